The item callback forwarder passes every adapter callback to the owning fragment, and nothing can stop one of them. A fragment that wants to ignore one kind of item action, such as deletion or dragging, has to override the hook behind it. Some hooks back more than one callback: onItemSwipe answers both a deletion and the playable query. Overriding it to ignore deletions therefore also changes which items count as playable. Each item callback should be switchable on its own. A switched-off callback should not reach the owner and should answer as the defaults do. The behaviour of a fresh forwarder must not change.

Today the forwarder is a plain pass-through. Each method of the adapter's item action interface calls one hook on the owning fragment. The boolean methods return the owner's answer unchanged, and the void methods return nothing. The header comment records the defaults: every boolean answer is false and the void hooks do nothing. The only way to change what a callback does is to override the owner hook it lands on.

That is awkward because the mapping between callbacks and hooks is not one to one. The comment in onItemDeleted says it directly. onItemDeleted calls onItemSwipe and drops its result, and isItemPlayable returns the result of the same onItemSwipe. A fragment that overrides onItemSwipe to mark some items playable also receives every deletion through that override, and it cannot tell the two apart. The reverse fails too: it cannot decline deletions without affecting the playable answers. The odd hook names cause the same trouble elsewhere. To ignore drags, a fragment has to know that onItemDragged lands on onItemMoved and that hasIconAction lands on onItemDragStart.

What I want is a switch per adapter callback that lives in the forwarder itself, since the forwarder is the one place that knows the mapping. The switch has to be keyed by the adapter callback, not by the owner hook. Keying it by the hook would bring back the onItemSwipe problem, because one hook backs two callbacks. So I add a package-private enum, Callback, with one constant for each item callback: ITEM_ACTION, CHECK_CHANGED, DELETED, DRAGGED, the three text callbacks, LOCKED, CURRENT, INFO_VISIBLE, MENU_OPENED, SWIPED, PLAYABLE, ICON_ACTION, TEXT_RELEASED, DROPPED and LONG_CLICKED.

shouldOverrideCount, getStyle and getTag get no constant. They are settings queries, not item actions. Switching them off would also need a made-up answer. For getStyle the documented default is ALL, not false, and getTag returns the fragment's own tag. Leaving them always forwarded keeps them simple, and the header comment and the enum's doc comment both say so.

The state is a private EnumSet named forwarded, built with EnumSet.allOf. Every callback therefore starts switched on, and a forwarder built the way ItemListFragment builds it today, with new ItemCallbackForwarder(this), behaves exactly as before. Two package-private methods manage it: setForwarding(Callback, boolean) adds or removes a constant, and isForwarding(Callback) checks membership. I considered one boolean field per callback. That means seventeen fields and seventeen pairs of accessors for what is really a set, so the EnumSet is the better fit. It is also cheap: a bit mask for an enum this size.

In the void callbacks the check comes first and returns early: onItemAction, onItemCheckChanged, onItemDeleted, onItemTextClicked, onItemMenuOpened and onItemSwiped. That matches the documented default of doing nothing. In the boolean callbacks the return becomes isForwarding(...) && the owner call. The short-circuit matters. When the callback is off, the owner hook is not called at all, so its side effects do not run either, and the answer is false, the same as ItemListFragment's default. This is the point of the feature for onItemDeleted: with DELETED off and PLAYABLE on, onItemSwipe is called only on behalf of isItemPlayable.

Here is a concrete case. Today onItemDragged(item, 3, 1) calls onItemMoved(item, 3, 1) and returns whatever it answers, true if the fragment accepts the move. After setForwarding(Callback.DRAGGED, false), the same call returns false and onItemMoved never runs. After setForwarding(Callback.DRAGGED, true), the owner's answer comes back again. Argument order is untouched, so position still arrives as onItemMoved's dropTo and fromPosition as its dragFrom. The onItemDropped comment about onItemDoubleTap's fromPosition and toPosition also stays accurate, and I keep both comments as they are.

A second case covers the shared hook. A fragment's onItemSwipe returns true for item 5. Today onItemDeleted(item, 5) calls it and discards the true, and isItemPlayable(item, 5) calls it and returns true. With DELETED switched off, onItemDeleted(item, 5) returns before reaching the owner, while isItemPlayable(item, 5) still calls onItemSwipe and returns true. Switching PLAYABLE off instead makes isItemPlayable answer false without calling the hook, while deletions still arrive. The comment in onItemDeleted gains one clause saying this.

Three comments need care. The one in isItemLocked says the answer comes from onItemFocusChanged and not from ListItem2.isLocked. That is now only true while LOCKED is on, so I qualify it. The header comment still says each call is passed on and its answer returned unchanged. That remains true for every switched-on callback, and I add three sentences for the switched-off case and the three queries that are never switched. The onItemMenuOpened comment, about the menu being reported through onItemContextClosed, stays true as written, because the check sits after it.

For edge cases, a null Callback deserves a thought. EnumSet.add throws NullPointerException for null, so setForwarding(null, true) fails loudly. setForwarding(null, false) quietly does nothing, because remove(null) returns false, and isForwarding(null) returns false. I do not add a guard. Every caller inside this package passes a constant, and a loud failure on switching null on is reasonable.

Threading is the other concern. EnumSet is not synchronised. The adapter almost certainly delivers these callbacks on the main thread, and a fragment would toggle them from there too, so I document nothing beyond what the platform already implies. Calling setForwarding from a background thread would be a caller error, as touching the adapter from one would be.

Callers keep compiling. The constructor signature is unchanged and so are the interface methods. ItemListFragment holds the forwarder in a field typed as GenericListAdapter.ItemActionListener. To use setForwarding it will probably need a field of the concrete type, but that is the fragment's own follow-up. Until then nothing calls setForwarding, every callback stays on, and behaviour is identical. The new enum and methods are package-private, like the class, so nothing outside the widget package can reach them.

The new code needs one import, java.util.EnumSet. I place it after the existing imports in its own group, following the usual android, com, java ordering.

A test should pin down four things. First, a fresh forwarder calls every owner hook and returns its answer. Second, for each Callback constant, switching it off means the mapped hook is never invoked, boolean callbacks return false and void ones return normally. Third, switching it back on restores forwarding. Fourth, DELETED and PLAYABLE are independent even though both reach onItemSwipe. A stub owner that counts hook calls and returns true everywhere makes the off-state answers distinguishable from the owner's. A last check should confirm that shouldOverrideCount, getStyle and getTag keep forwarding whatever the switches say.

@@ -4,6 +4,9 @@
  * reach owner hooks with different names, so a change on either side must follow the mapping here.
  * With ItemListFragment's defaults, each boolean answer is false, getStyle answers ALL and the
  * void hooks do nothing.
+ * Each item callback can be switched off on its own. A switched-off callback never reaches the
+ * owner and answers as those defaults do: false for the boolean ones, nothing for the void ones.
+ * The settings queries shouldOverrideCount, getStyle and getTag are always passed on.
  */
 package com.solrovia.playfi.widget;
 
@@ -12,26 +15,77 @@
 
 import com.solrovia.playfi.AppSession;
 import com.solrovia.playfi.widget.adapter.GenericListAdapter;
+
+import java.util.EnumSet;
 
 /**
  * Forwards the item action callbacks of the list adapter to the owning fragment.
  */
 class ItemCallbackForwarder implements GenericListAdapter.ItemActionListener {
 
+    /**
+     * The item callbacks that can be switched off one by one. The settings queries
+     * shouldOverrideCount, getStyle and getTag have no entry and always reach the owner.
+     */
+    enum Callback {
+        ITEM_ACTION,
+        CHECK_CHANGED,
+        DELETED,
+        DRAGGED,
+        TEXT_LONG_PRESSED,
+        TEXT_CLICKED,
+        TEXT_TOUCHED,
+        LOCKED,
+        CURRENT,
+        INFO_VISIBLE,
+        MENU_OPENED,
+        SWIPED,
+        PLAYABLE,
+        ICON_ACTION,
+        TEXT_RELEASED,
+        DROPPED,
+        LONG_CLICKED
+    }
+
     final ItemListFragment owner;
+
+    // Every callback starts switched on, so a new forwarder passes everything on.
+    private final EnumSet<Callback> forwarded = EnumSet.allOf(Callback.class);
 
     ItemCallbackForwarder(ItemListFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Switches one callback on or off. While it is off the owner hook behind it is not called and
+     * the callback answers false, or does nothing when it returns no value.
+     */
+    void setForwarding(Callback callback, boolean enabled) {
+        if (enabled) {
+            this.forwarded.add(callback);
+        } else {
+            this.forwarded.remove(callback);
+        }
+    }
+
+    boolean isForwarding(Callback callback) {
+        return this.forwarded.contains(callback);
+    }
+
     @Override
     public void onItemAction(ListItem2 item, int position, int id, long clickTime)
     {
+        if (!isForwarding(Callback.ITEM_ACTION)) {
+            return;
+        }
         this.owner.onItemSelected(item, position, id, clickTime);
     }
 
     @Override
     public void onItemCheckChanged(ListItem2 item, int position, CompoundButton button, boolean enabled) {
+        if (!isForwarding(Callback.CHECK_CHANGED)) {
+            return;
+        }
         this.owner.onCheckedChanged(item, position, button, enabled);
     }
 
@@ -53,7 +107,11 @@
     public void onItemDeleted(ListItem2 item, int position)
     {
         // The owner's boolean result is dropped here. onItemSwipe also answers isItemPlayable
-        // below, so overriding it affects both callbacks.
+        // below, so overriding it affects both callbacks; switching DELETED off leaves onItemSwipe
+        // to isItemPlayable alone.
+        if (!isForwarding(Callback.DELETED)) {
+            return;
+        }
         this.owner.onItemSwipe(item, position);
     }
 
@@ -62,44 +120,48 @@
     {
         // Arguments keep their order, so position arrives as onItemMoved's dropTo and fromPosition
         // as its dragFrom.
-        return this.owner.onItemMoved(item, position, fromPosition);
+        return isForwarding(Callback.DRAGGED) && this.owner.onItemMoved(item, position, fromPosition);
     }
 
     @Override
     public boolean onItemTextLongPressed(ListItem2 item, int position, TextView textView)
     {
-        return this.owner.onTextDoubleTap(item, position, textView);
+        return isForwarding(Callback.TEXT_LONG_PRESSED)
+                && this.owner.onTextDoubleTap(item, position, textView);
     }
 
     @Override
     public void onItemTextClicked(ListItem2 item, int position, TextView textView)
     {
+        if (!isForwarding(Callback.TEXT_CLICKED)) {
+            return;
+        }
         this.owner.onTextChanged(item, position, textView);
     }
 
     @Override
     public boolean onItemTextTouched(ListItem2 item, int position, TextView textView)
     {
-        return this.owner.onTextLongClick(item, position, textView);
+        return isForwarding(Callback.TEXT_TOUCHED) && this.owner.onTextLongClick(item, position, textView);
     }
 
     @Override
     public boolean isItemLocked(ListItem2 item, int position)
     {
-        // Answered by onItemFocusChanged, not by ListItem2.isLocked.
-        return this.owner.onItemFocusChanged(item, position);
+        // Answered by onItemFocusChanged, not by ListItem2.isLocked, while LOCKED is switched on.
+        return isForwarding(Callback.LOCKED) && this.owner.onItemFocusChanged(item, position);
     }
 
     @Override
     public boolean isItemCurrent(ListItem2 item, int position)
     {
-        return this.owner.onItemLongClick(item, position);
+        return isForwarding(Callback.CURRENT) && this.owner.onItemLongClick(item, position);
     }
 
     @Override
     public boolean isItemInfoVisible(ListItem2 item, int position)
     {
-        return this.owner.onItemContextOpen(item, position);
+        return isForwarding(Callback.INFO_VISIBLE) && this.owner.onItemContextOpen(item, position);
     }
 
     @Override
@@ -112,30 +174,36 @@
     @Override
     public void onItemMenuOpened(ListItem2 item, int position) {
         // Opening the item menu is reported through the owner's onItemContextClosed hook.
+        if (!isForwarding(Callback.MENU_OPENED)) {
+            return;
+        }
         this.owner.onItemContextClosed(item, position);
     }
 
     @Override
     public void onItemSwiped(ListItem2 item, int position) {
+        if (!isForwarding(Callback.SWIPED)) {
+            return;
+        }
         this.owner.onItemDragEnd(item, position);
     }
 
     @Override
     public boolean isItemPlayable(ListItem2 item, int position)
     {
-        return this.owner.onItemSwipe(item, position);
+        return isForwarding(Callback.PLAYABLE) && this.owner.onItemSwipe(item, position);
     }
 
     @Override
     public boolean hasIconAction(ListItem2 item, int position)
     {
-        return this.owner.onItemDragStart(item, position);
+        return isForwarding(Callback.ICON_ACTION) && this.owner.onItemDragStart(item, position);
     }
 
     @Override
     public boolean onItemTextReleased(ListItem2 item, int position)
     {
-        return this.owner.onItemHoverStart(item, position);
+        return isForwarding(Callback.TEXT_RELEASED) && this.owner.onItemHoverStart(item, position);
     }
 
     @Override
@@ -143,12 +211,12 @@
     {
         // Arguments keep their order, so position lands in onItemDoubleTap's fromPosition
         // parameter and fromPosition in its toPosition.
-        return this.owner.onItemDoubleTap(item, position, fromPosition);
+        return isForwarding(Callback.DROPPED) && this.owner.onItemDoubleTap(item, position, fromPosition);
     }
 
     @Override
     public boolean onItemLongClicked(ListItem2 item, int position)
     {
-        return this.owner.onItemHoverEnd(item, position);
+        return isForwarding(Callback.LONG_CLICKED) && this.owner.onItemHoverEnd(item, position);
     }
 }
